An entry's email check looks for known text anywhere in the package name, so it gets edge cases wrong both ways. A package that merely begins like a known email app, such as "com.google.android.gms", counts as email, as do voicemail and snailmail packages. One that spells the word as "Mail" is missed unless it is listed.

A known app should count only for its own package and packages below it. The word "mail" should count in any letter case, but not merely as part of "voicemail" or "snailmail". This matters because email entries get different share text and a subject.

isEmailApp walks mailPackages and returns true as soon as packageName.contains finds one of the strings. That single test serves two different kinds of entry. Most are complete package names of known apps, while "mail" is a bare word meant to catch apps nobody has listed. A plain substring test suits neither of them well, and the mistakes go in both directions.

For complete package names the trouble is that contains ignores where a name ends. Take "com.google.android.gms". It contains "com.google.android.gm", so today the method returns true, although that package is the platform's services and not a mail client. It can probably turn up as a share target through nearby sharing, so this is not just a theoretical input. The same happens with any package that extends the last part of a listed one with more letters.

For the bare word there are two faults. The comparison is case-sensitive, so "com.example.Mail" gives false today: it has no lower-case "mail" in it and is not listed. The entry "org.kman.AquaMail" has to be spelled out for that very reason. In the other direction, "com.example.voicemail" gives true, because "voicemail" ends in "mail", though the app deals with phone messages.

The result matters to the rest of the program. ShareSheetRepository branches on isEmailApp when it prepares the share text, and ShareSheetFragment adds a subject to the intent when it is true. A wrong answer therefore reaches the receiving app as wrongly shaped content. The method keeps its name, signature and boolean result, so those callers need no change.

I separate the two kinds of entry. The listed packages stay in mailPackages, without the bare word, and each matches when packageName equals it or starts with it followed by a dot. The dot is what matters: "com.google.android.gms" is not equal to the shorter name and does not start with "com.google.android.gm.", whereas "com.google.android.gm.lite" does. A variant such as "com.fsck.k9.debug" matches today and still matches. Requiring equality alone would be simpler, but it would drop those variants, which today's substring test does recognise.

The word goes into its own constant and is looked up in a lower-cased copy of the package name. I use Locale.ROOT because the default locale of the device is the user's choice; under a Turkish one, "MAIL" lower-cases to letters that include a dotless i, and the search would fail. Listed packages are still compared exactly as written, since package names are case-sensitive and those are known spellings. Before the search I take out "voicemail" and "snailmail". For "com.example.voicemail" that leaves "com.example.", which has no "mail" left, so the answer becomes false. For "com.example.Mail" the lower-cased name is "com.example.mail" and the answer becomes true.

Removing those words, rather than returning false as soon as one is found, is deliberate. A package like "com.example.mail.voicemail" has a genuine mail part as well, and after the removal "com.example.mail." still contains the word, so it stays an email app as it is today. I considered accepting only a part that is exactly "mail", but that would reject names such as "com.example.fastmail", which the present check rightly accepts. Dropping the bare word altogether and relying on the list would be worse still, because every unlisted client would lose its classification.

Some inaccuracy remains, and I accept it. Any other name that happens to contain those four letters in a row still counts, as it does now, and ignoring case widens that slightly for names with capitals in the middle. The excluded words are a short array, so another one can join them if it proves necessary. Several listed packages, "com.kaitenmail" among them, would also be caught by the word, but I leave them in place because they record known apps and cost nothing.

The missing package name keeps its early return of false, and it has to come first because both later checks use the string. Flattening the else branch does not alter that. The comment on the list has to change as well, since it describes substring matching and says that any name with "mail" in it counts; neither will be true. The same goes for the comment on isEmailApp and its phrase about the first listed substring.

A test should pin both sides of each boundary. "com.google.android.gm" and "com.google.android.gm.lite" give true while "com.google.android.gms" gives false; "com.example.Mail" and "com.example.MAIL" give true, the latter also with a Turkish default locale; "com.example.voicemail" and "com.example.snailmail" give false while "com.example.mail.voicemail" gives true. A fresh entry with no package name should still give false.

@@ -3,11 +3,14 @@
  * synthetic copy-to-clipboard entry. Fields are filled through the nested Builder, obtained from
  * newBuilder on a fresh instance, which writes straight into that instance and returns it from
  * buildClipboardEntry or fromResolveInfo. setShareText is the only public setter and is called
- * after building, and isEmailApp classifies the entry by its package name.
+ * after building, and isEmailApp classifies the entry by its package name, first against a list of
+ * known email packages and then by the word "mail".
  */
 package com.meldabex.insights.share.modal;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class AppEntity {
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Substrings matched against the package name; because the list includes "mail", any package
-     * name containing that text counts as an email app.
+     * Packages of known email apps, compared exactly as written. An entry covers the package itself
+     * and everything below it, so "com.google.android.gm" takes in "com.google.android.gm.lite" but
+     * not "com.google.android.gms".
      */
     private static final String[] mailPackages = {
             "com.android.email",
@@ -86,26 +90,56 @@
             "com.kaitenmail",
             "com.pollotech.hotmail",
             "com.yahoo.mobile.client.android.mail",
-            "mail",
             "org.kman.AquaMail"
 
     };
 
     /**
-     * Returns false when no package name was set, otherwise true on the first listed substring the
-     * package name contains, e.g. "com.fsck.k9".
+     * Marks email apps that are not listed above. Searched for in the lower-cased package name.
+     */
+    private static final String mailWord = "mail";
+
+    /**
+     * Lower-case words that contain the mail word but do not stand for email.
+     */
+    private static final String[] nonMailWords = {
+            "snailmail",
+            "voicemail"
+    };
+
+    /**
+     * Returns false when no package name was set, otherwise true when the package is a listed one,
+     * e.g. "com.fsck.k9", lies below a listed one, or has the mail word in its name.
      */
     public boolean isEmailApp() {
         if (packageName == null) {
             return false;
-        } else {
-            for (String mailPackage : mailPackages) {
-                if (packageName.contains(mailPackage)) {
-                    return true;
-                }
+        }
+        for (String mailPackage : mailPackages) {
+            if (isSameOrBelow(packageName, mailPackage)) {
+                return true;
             }
         }
-        return false;
+        return containsMailWord(packageName);
+    }
+
+    /**
+     * The dot after the parent keeps out packages that only begin with the same letters.
+     */
+    private static boolean isSameOrBelow(String name, String parent) {
+        return name.equals(parent) || name.startsWith(parent + ".");
+    }
+
+    /**
+     * Ignores letter case, using a fixed locale because a Turkish default would turn the "I" of
+     * "MAIL" into a different letter. Words such as "voicemail" are taken out before the search.
+     */
+    private static boolean containsMailWord(String name) {
+        String remaining = name.toLowerCase(Locale.ROOT);
+        for (String nonMailWord : nonMailWords) {
+            remaining = remaining.replace(nonMailWord, "");
+        }
+        return remaining.contains(mailWord);
     }
 
     /**
